Tests that check what the video server stand-in logs can only take a snapshot of the lines stored so far. A reader thread collects the server's output in the background, so a check made right after an action can run before the matching line has arrived, and tests must build their own polling loops to cope. The helper should let a test wait, up to a time limit it chooses, for a line containing some text. The wait should give up early once the server's output has ended, since no further line can then arrive. The existing immediate lookup must behave as it does now.

The helper starts the stand-in as a child process and reads its output in the constructor until it sees the ports line. It then hands the same reader to a daemon thread, which echoes every later line and appends it to `lines`, a synchronized list. `logged(text)` holds the list's lock, copies out the lines that contain the text, and returns them. That is a point-in-time view. Nothing in the class lets a caller wait for a line, and nothing records that the output has ended.

That matters because the server writes its log lines asynchronously to whatever the test has just done. The client does its work, the server handles it and prints, the reader thread wakes on `readLine`, and only then does the line reach `lines`. A test that calls `logged` straight after triggering something races that whole chain. Some tests already work around this by wrapping `logged` in a polling loop with a timeout, probably because they also need to keep the UI side moving. Others, such as a transport test that checks `logged("login").size()` is 1 right after bootstrapping, rely on the line already being there.

What I want is a blocking counterpart, `awaitLogged(text, timeoutMillis)`. It returns the matching lines as soon as at least one exists. It returns whatever it has, possibly an empty list, when the timeout passes or when the server's output has ended. Returning a list rather than a boolean keeps it symmetric with `logged`. A caller can then do the same `.get(0)` or `.size()` checks on the result.

The code suggests two ways to build this. One is to poll `logged` in a sleep loop inside the helper. The other is to let the reader thread signal waiters. Polling adds latency and burns a thread for nothing. Since the list is already a monitor that `logged` locks, the natural choice is to make the reader thread add each line while holding the list's lock and call `notifyAll` on it. The waiter then holds the same lock and uses `TimeUnit.NANOSECONDS.timedWait` on it against a deadline taken from `System.nanoTime()`. Recomputing the time left on every wake-up covers spurious wake-ups and wake-ups for lines that do not match. `timedWait` needs `java.util.concurrent.TimeUnit`, so that import has to be added. Inside the wait loop I simply call `logged(text)` again. Java monitors are reentrant, so taking the lock a second time from the same thread is fine, and the matching rule stays defined in one place.

The second thing the wait needs is to know when no more lines can come. Today the reader loop ends when `readLine` returns null or throws, for example after `close` destroys the process or after the server exits by itself, and nobody is told. I add a boolean `ended`, guarded by the list's lock. The reader thread sets it in a `finally` block and notifies waiters there too, so both the normal end and the swallowed exception wake anyone who is blocked. Without this, a test waiting for a line from a server that has crashed would sit out the full timeout and report nothing more useful than an empty list.

Now some concrete cases. Take a stand-in started with `--lw` where a test performs a login. Under the present lines, `logged("login")` called a moment too early returns an empty list, and an assertion of size 1 fails even though the server is about to print the line. Under the new lines, `awaitLogged("login", 5000)` blocks until the reader thread stores the login line, then returns a one-element list with that line, well before 5000 ms. If instead the server process dies before printing, the reader thread sees end of output, sets `ended`, and notifies. The wait returns an empty list at once instead of after 5000 ms.

For edge cases, a timeout of zero or a negative timeout makes the loop check once. It finds the deadline already reached and returns the current matches, which is exactly what `logged` would give. Lines printed up to and including the ports line never go into `lines`, so the new method cannot see them either. I update the comment in the constructor that says only `logged` never sees them. `logged` itself keeps its signature, its lock, and its result, so every current caller gets what it gets today. `InterruptedException` is declared on the new method rather than swallowed, so a test thread that is interrupted fails visibly. The reader thread now does its `add` inside an explicit `synchronized (lines)` block. That is the same lock `Collections.synchronizedList` would take internally, so locking is unchanged apart from the added notification.

One subtlety is that `ended` is written and read only while holding the list's lock, so it needs no `volatile`. The waiter checks it in the same locked step that checks for matches. That means a line added just before the end is still found rather than lost to a race between the two checks.

A test of the helper itself should pin down three things. A line printed after a short delay is returned by `awaitLogged` well within its timeout. A text that never appears yields an empty list after roughly the timeout. A server that exits makes the wait return promptly with an empty list. The existing tests need not change, though ones that check immediately after an action become candidates to switch to the waiting form.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,8 @@
     public final int streamPort;
     private final Process process;
     private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+    // Set once the server's output has ended; guarded by the lock of lines.
+    private boolean ended;
 
     public StandInServer(String... options) throws Exception {
         // Port 0 lets the operating system pick free ports; the caller's options are appended
@@ -34,7 +37,7 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         Matcher ports = null;
         // Lines up to and including the ports line are echoed but not stored in lines, so logged
-        // never sees them.
+        // and awaitLogged never see them.
         for (String line = out.readLine(); line != null; line = out.readLine()) {
             System.out.println("[server] " + line);
             ports = PORTS.matcher(line);
@@ -53,9 +56,19 @@
             try {
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
                     System.out.println("[server] " + line);
-                    lines.add(line);
+                    // Adding under the lock lets awaitLogged be woken for each new line.
+                    synchronized (lines) {
+                        lines.add(line);
+                        lines.notifyAll();
+                    }
                 }
             } catch (Exception ignored) {
+            } finally {
+                // Once output has ended no further line can arrive, so waiters stop early.
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -77,6 +90,28 @@
         return found;
     }
 
+    /**
+     * The lines logged that contain the text, waiting up to timeoutMillis for at least one to
+     * appear. Returns an empty list if none did before the timeout or before the server's output
+     * ended.
+     */
+    public List<String> awaitLogged(String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lines) {
+            while (true) {
+                List<String> found = logged(text);
+                if (!found.isEmpty() || ended) {
+                    return found;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return found;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lines, left);
+            }
+        }
+    }
+
     @Override
     public void close() {
         process.destroy();
